Pressed and normal drawables in the resource-name holder exist only as loose string constants, and the caller must work out which one is the pressed image. For the login button this is a trap: the constant ending in UP holds the file ending in _down, and the reverse. Passing the obvious constant to the click-state helper quietly swaps the two images. I want every control's pressed/normal images available as one unit in the right order, and a way to go through all of them so each name can be checked against the drawables. Existing constants must keep their values.

The class is a namespace of resource entry names. Callers turn each name into an id at runtime, and EfunViewConstant.setClickState does that for drawables, taking a down name and an up name. In the Drawable group, buttons with a pressed look come as two separate strings: close, back, the login button, the edit-text clear icon, and the dialog submit and bind buttons. Nothing in the file ties the two halves together. Each call site has to choose the right constant for each argument and keep them in the right order.

For most pairs the suffixes are honest, so that choice is only tedious. For the login button it is actively misleading. DRAWABLE_UI_LOGIN_LOGINBTN_UP holds "coc_ui_l_login_btn_down" and DRAWABLE_UI_LOGIN_LOGINBTN_DOWN holds "coc_ui_l_login_btn_up", and the Javadoc above them says so. A caller who reads the constant names and passes DRAWABLE_UI_LOGIN_LOGINBTN_DOWN as the down argument gets "coc_ui_l_login_btn_up" for the pressed state and "coc_ui_l_login_btn_down" for the resting state. The button then looks pressed until it is touched. The only thing preventing that today is a comment.

I can't rename or re-value those two constants. Other code probably refers to them by name, and their values have to keep matching the file names on disk. So the fix has to go alongside them. The idea is a small value type in CocRes that holds a down name and an up name, plus one instance per control, built once in this file in the right order. Call sites can then take the pair and hand over its two halves without ever dealing with the suffixes.

I considered two other ways. One is a static helper that maps a base name such as "coc_dialog_submit" to its _down and _up forms by appending suffixes. That fails on exactly the case that matters: the login button's constant names and values disagree. It also moves the names out of the constants, which the header comment treats as the single source of truth. The other option is to flip the login button's values so they agree with their suffixes. That would silently change what every current caller resolves, which is worse than the problem. Explicit pairs built from the existing constants keep every current value and caller working as it does today.

The type is a public static final nested class with two public final String fields, down and up, and a private constructor, so only this file can create pairs. The Drawable class is nested in the same top-level class, so it can still call that constructor. The type has two small methods. forState(boolean pressed) returns down when pressed and up otherwise, for code that picks an image by state itself. toArray() returns a fresh array with down first, matching the argument order setClickState uses. I'm keeping it this small on purpose: it exists to carry an order, not to resolve ids. Resolution stays with the callers, which already use EfunResourceUtil for that.

The pairs sit next to the strings they pair. PAIR_UI_CLOSE and PAIR_UI_BACK go after the back-button constants, PAIR_UI_LOGIN_LOGINBTN after the two login-button strings, PAIR_UI_EIDTTEXT_CLOSE after the clear-icon strings, and PAIR_DIALOG_SUBMIT and PAIR_DIALOG_BIND after the dialog strings. I'm keeping the file's UI_/DIALOG_ naming and its existing spelling of EIDTTEXT, so a pair is easy to find from its strings. Every pair references constants declared textually earlier, so there is no forward-reference problem in the static initialisers.

For the login button I'm building the pair as new StatePair(DRAWABLE_UI_LOGIN_LOGINBTN_UP, DRAWABLE_UI_LOGIN_LOGINBTN_DOWN). With that, PAIR_UI_LOGIN_LOGINBTN.down is "coc_ui_l_login_btn_down" and .up is "coc_ui_l_login_btn_up". This follows the other pairs, where the file ending in _down is the pressed image, as with coc_dialog_submit_down. The Javadoc above the two strings stays true, since their values are unchanged. I'm extending it to point readers at the pair so new code stops reaching for the raw constants.

The dialog Javadoc already describes submit and bind as pairs shaped for setClickState's down and up arguments. I'm extending it to say the PAIR_ constants hold them in that order. The class-level Javadoc says CocRes is made only of static nested classes of constants and is never instantiated for its values. CocRes itself is still never instantiated, but it now also contains a small value type. I'm rewording that comment so it stays accurate.

The second half of the request is being able to go through every pair. The header comment warns that a changed value must still match an existing resource file exactly, and a pair doubles that risk because both halves have to exist. After the last pair I'm adding a private array holding all six pairs in declaration order. A static statePairs() method returns a clone of it, so no caller can overwrite an entry and corrupt the list for everyone. It has to come after PAIR_DIALOG_BIND, which is why it sits in the dialog group rather than at the end of the class.

There are a few edge cases. The checkbox images DRAWABLE_UI_CB_CHECKED and DRAWABLE_UI_CB_UNCHECK are a checked/unchecked pair, not a pressed/normal one. DRAWABLE_UI_SETTING_BIND_UNCLICK, judging by its name and its comment, is a disabled or alternative look rather than a pressed one. Putting either into a type whose fields are called down and up would invite exactly the confusion this change removes, so I'm leaving both alone. The proxy and setting icons have no second image and need nothing.

Concretely, today a caller writing setClickState-style code with DRAWABLE_UI_LOGIN_LOGINBTN_DOWN and DRAWABLE_UI_LOGIN_LOGINBTN_UP passes "coc_ui_l_login_btn_up" as the down image. With the pair, PAIR_UI_LOGIN_LOGINBTN.toArray() gives {"coc_ui_l_login_btn_down", "coc_ui_l_login_btn_up"}, and forState(false) gives "coc_ui_l_login_btn_up". For the dialog, PAIR_DIALOG_SUBMIT.forState(true) gives "coc_dialog_submit_down" and forState(false) gives "coc_dialog_submit_up". Those are the same strings a careful caller already passes today, so switching a correct call site over changes nothing.

A test should pin down a few things. Every pair returned by statePairs() should have non-empty, distinct down and up names, and each down name should end in _down or match the login-button exception. PAIR_UI_LOGIN_LOGINBTN.down should equal "coc_ui_l_login_btn_down", so nobody "fixes" the order back. statePairs() should return six entries, and changing an element of the returned array must not affect a second call. Where a device or Robolectric-style test is available, each name should resolve to a non-zero drawable id through the same lookup callers use.

The existing string constants, their values and the STRING and Frament groups stay exactly as they are. The only visible differences for callers are new members: the pair type, six pair constants and statePairs(). No existing call site has to change.

@@ -9,10 +9,45 @@
 package com.talnora.krui.res;
 
 /**
- * Made only of static nested classes of constants, so it serves as a namespace and is never
+ * Made of static nested classes of constants, plus the small StatePair value type that ties a
+ * pressed drawable to its normal one. CocRes itself serves as a namespace and is never
  * instantiated for its values.
  */
 public final class CocRes {
+
+	/**
+	 * A pressed image and a normal image that belong to one control, held as resource entry
+	 * names. EfunViewConstant.setClickState takes the down name and the up name as separate
+	 * arguments, and some constants below carry suffixes that do not match their values, so
+	 * each pair fixes the order once here and call sites no longer have to pick it.
+	 */
+	public static final class StatePair {
+		/** Name of the image shown while the control is pressed **/
+		public final String down;
+		/** Name of the image shown while the control is not pressed **/
+		public final String up;
+
+		private StatePair(String down, String up) {
+			this.down = down;
+			this.up = up;
+		}
+
+		/**
+		 * Returns the name for the given state: the down name while pressed, the up name
+		 * otherwise.
+		 */
+		public String forState(boolean pressed) {
+			return pressed ? down : up;
+		}
+
+		/**
+		 * Returns a new array holding both names, the down name first, the order in which
+		 * setClickState takes them.
+		 */
+		public String[] toArray() {
+			return new String[] { down, up };
+		}
+	}
 
 	/** string资源 **/
 	public static class STRING {
@@ -60,6 +95,9 @@
        public static final String DRAWABLE_UI_TITLE_BG="efun_kr_basetitlebg";
        public static final String DRAWABLE_UI_BACK_UP="coc_ui_back_up";
        public static final String DRAWABLE_UI_BACK_DOWN="coc_ui_back_down";
+       /** Close and back buttons as pressed/normal pairs **/
+       public static final StatePair PAIR_UI_CLOSE=new StatePair(DRAWABLE_UI_CLOSE_DOWN, DRAWABLE_UI_CLOSE_UP);
+       public static final StatePair PAIR_UI_BACK=new StatePair(DRAWABLE_UI_BACK_DOWN, DRAWABLE_UI_BACK_UP);
        /**条目选中**/
        public static final String DRAWABLE_UI_CB_UNCHECK="coc_ui_cb_uncheck";
        /**
@@ -83,10 +121,13 @@
 	   
 	   /**
 	    * The values follow the file names, not the constant suffixes: the UP constant holds the
-	    * name ending in _down, and the DOWN constant holds the one ending in _up.
+	    * name ending in _down, and the DOWN constant holds the one ending in _up. Prefer
+	    * PAIR_UI_LOGIN_LOGINBTN, which puts the _down file in the pressed slot like every other
+	    * pair, over choosing between these two by their names.
 	    */
 	   public static final String DRAWABLE_UI_LOGIN_LOGINBTN_UP="coc_ui_l_login_btn_down";
 	   public static final String DRAWABLE_UI_LOGIN_LOGINBTN_DOWN="coc_ui_l_login_btn_up";
+	   public static final StatePair PAIR_UI_LOGIN_LOGINBTN=new StatePair(DRAWABLE_UI_LOGIN_LOGINBTN_UP, DRAWABLE_UI_LOGIN_LOGINBTN_DOWN);
 	   
 	   /*修改密码布局*/
 	   public static final String DRAWABLE_UI_CHANGEPWD_TITLE="coc_ui_changepwdtitle";
@@ -102,6 +143,7 @@
 	   public static final String DRAWABLE_UI_EIDTTEXT_EMAIL="coc_editicon_email";
 	   public static final String DRAWABLE_UI_EIDTTEXT_CLOSE_UP="coc_editicon_close_up";
 	   public static final String DRAWABLE_UI_EIDTTEXT_CLOSE_DOWN="coc_editicon_close_down";
+	   public static final StatePair PAIR_UI_EIDTTEXT_CLOSE=new StatePair(DRAWABLE_UI_EIDTTEXT_CLOSE_DOWN, DRAWABLE_UI_EIDTTEXT_CLOSE_UP);
 	   
 	   
 	   
@@ -110,12 +152,32 @@
 		public static final String DRAWABLE_DIALOG_TITLE="coc_dialogtitle";
 		/**
 		 * Submit and bind come as _up/_down pairs, the shape EfunViewConstant.setClickState takes
-		 * as its down and up arguments.
+		 * as its down and up arguments; the PAIR_ constants below hold them in that order.
 		 */
 		public static final String DRAWABLE_DIALOG_SUBMIT_UP="coc_dialog_submit_up";
 		public static final String DRAWABLE_DIALOG_SUBMIT_DOWN="coc_dialog_submit_down";
 		public static final String DRAWABLE_DIALOG_BIND_UP="coc_dialog_bind_up";
 		public static final String DRAWABLE_DIALOG_BIND_DOWN="coc_dialog_bind_down";
+		public static final StatePair PAIR_DIALOG_SUBMIT=new StatePair(DRAWABLE_DIALOG_SUBMIT_DOWN, DRAWABLE_DIALOG_SUBMIT_UP);
+		public static final StatePair PAIR_DIALOG_BIND=new StatePair(DRAWABLE_DIALOG_BIND_DOWN, DRAWABLE_DIALOG_BIND_UP);
+		
+		/** Every pressed/normal pair above, in declaration order **/
+		private static final StatePair[] STATE_PAIRS = {
+			PAIR_UI_CLOSE,
+			PAIR_UI_BACK,
+			PAIR_UI_LOGIN_LOGINBTN,
+			PAIR_UI_EIDTTEXT_CLOSE,
+			PAIR_DIALOG_SUBMIT,
+			PAIR_DIALOG_BIND
+		};
+		
+		/**
+		 * Returns a copy of every pressed/normal pair, so that a check can walk them and confirm
+		 * that both names of each pair still match an existing drawable.
+		 */
+		public static StatePair[] statePairs() {
+			return STATE_PAIRS.clone();
+		}
 		/** 代理专享 **/
 		public static final String DRAWABLE_UI_PROXY_USER="coc_ui_proxy_user";
 		public static final String DRAWABLE_UI_PROXY_SUBMIT="coc_ui_proxy_submit";
